The gesture dispatcher fixes its double-tap listener once, at setup, and has no way to change it afterwards. Screens that only sometimes support double taps (for example, zoom only while an image is shown) cannot switch them on and off, or hand them to a different handler, without rebuilding the whole detector. Passing no double-tap listener at all is not an option either: the first double tap or confirmed single tap then crashes with a NullPointerException. We want to be able to replace or clear the double-tap listener at any time after setup. While it is cleared, double-tap callbacks should report "not handled" instead of failing.

Today setup stores the OnGestureListener and the OnDoubleTapListener in fields, then builds and prepares the GestureDetectorImpl around the dispatcher. Every callback forwards to one of those fields. The three double-tap paths are confirmSingleTap, onDoubleTap and onDoubleTapEvent. Each calls straight into doubleTapListener with no other route. That makes the double-tap listener both mandatory and frozen. If a caller passes null to setup, the first double tap ends in a NullPointerException. So does the first single tap that the detector confirms through message 3. The only way to change the listener is to call setup again, which also builds and prepares a fresh detector.

Android's own GestureDetector handles this with setOnDoubleTapListener. The listener can be swapped after construction, and null turns double-tap handling off. Callers who know the platform class will expect the same from this dispatcher. The feature is small and belongs here, because this class is the only one that holds the double-tap listener. So I add a public setOnDoubleTapListener that replaces the stored field, and I make a null field mean "double taps are not handled".

One alternative the code suggests is to let callers run setup again with a new listener. That throws away the detector and any gesture in progress, and it repeats prepare, whose side effects I would still have to check in GestureDetectorImpl. Another is to keep a no-op OnDoubleTapListener and substitute it for null. That hides the "off" state inside an object and still needs a setter to change anything later. A plain nullable field with an explicit check is simpler and reads the same way as the platform class.

When the field is null, all three double-tap methods return false. For onDoubleTap and onDoubleTapEvent, false is what the platform reports when nobody consumed the event, so the detector and the view keep working as if the tap was unhandled. For confirmSingleTap, false is the most neutral result available. The detector probably still waits out the double-tap timeout before it confirms a single tap, since that logic lives in GestureDetectorImpl and this change does not touch it. Telling the detector to skip that wait would need an API on the detector that this class does not call today, so it stays out of scope. onSingleTapUp still goes through the OnGestureListener unchanged, so callers who only care about plain taps keep getting them.

Each of the three methods reads the field once into a local before checking it. The detector's handler may deliver message 3 from a queued message while the UI code swaps listeners. A single read means the null check and the call always use the same object, even if the field changes in between. I keep the local's name the same as the field, matching how setup already shadows its fields with its parameters.

setOnDoubleTapListener itself dereferences nothing, so calling it before setup is harmless. However, setup assigns the field again and would overwrite whatever was set earlier. The setup Javadoc claims that every other method dereferences fields set there, which is no longer true of the new setter. I reword it: call setup first, and know that it replaces any double-tap listener set earlier. I also note there that the double-tap listener may be null. The class comment says the other methods forward to the listener "stored by setup". I extend it to say the double-tap listener can later be replaced through setOnDoubleTapListener or left null, and that the double-tap calls then return false. The OnGestureListener stays mandatory and its forwarding methods are unchanged. onDown, onShowPress, onScroll, onFling, onSingleTapUp and onLongPress keep passing calls through exactly as now.

Take setup(context, gestures, null) followed by a double tap. Today, onDoubleTap(event) reaches doubleTapListener.onDoubleTap and throws a NullPointerException on the UI thread. With the new lines it returns false, and onDoubleTapEvent returns false for each event of the second tap. A confirmed single tap goes to confirmSingleTap, which also returns false instead of throwing. In a second case, setup(context, gestures, a) is followed by setOnDoubleTapListener(b). Today that setter does not exist, and a keeps receiving every double tap. Now onDoubleTap(event) calls b.onDoubleTap(event) and returns b's result, while a receives nothing further.

Nothing outside the class has to change. No callers of the dispatcher turned up by name, and existing calls to setup with a non-null double-tap listener behave exactly as before. The non-null branch in each method is the same single forwarding call as today. GestureHandler still reaches confirmSingleTap through the detector's listener field, so that method keeps its name and signature.

A test should cover four things. Setup with a null double-tap listener followed by onDoubleTap, onDoubleTapEvent and confirmSingleTap returns false from each and throws nothing. After setOnDoubleTapListener with a mock, all three calls reach the mock with the same event and return the mock's value, and the listener given to setup is no longer called. Setting null after a real listener turns the calls back into false results. Finally, calling setup after setOnDoubleTapListener leaves setup's listener in place, so the documented ordering holds.

@@ -2,7 +2,9 @@
  * Connects GestureDetectorImpl to Android's gesture listeners. setup builds the detector around
  * this object, and onTouchEvent passes events to it. Each other method passes its call unchanged
  * to the OnGestureListener or OnDoubleTapListener stored by setup, and returns that listener's
- * result where there is one.
+ * result where there is one. The OnDoubleTapListener may later be replaced through
+ * setOnDoubleTapListener, or left null; while it is null the double-tap calls return false
+ * without reaching any listener.
  */
 package app.gesture;
 
@@ -17,9 +19,10 @@
     private GestureDetector.OnDoubleTapListener doubleTapListener;
 
     /**
-     * Call this before any other method, because they all dereference fields set here. The
-     * listeners are stored before the detector is built and prepared, so they are already in place
-     * if it calls back during either step.
+     * Call this before any other method, because the detector and the gesture listener are set
+     * here, and this also replaces any double-tap listener set earlier. The double-tap listener may
+     * be null. The listeners are stored before the detector is built and prepared, so they are
+     * already in place if it calls back during either step.
      */
     public final void setup(final Context context, final GestureDetector.OnGestureListener listener, final GestureDetector.OnDoubleTapListener doubleTapListener) 
     {
@@ -31,11 +34,26 @@
     }
 
     /**
+     * Replaces the listener that receives double-tap calls. Passing null turns double-tap handling
+     * off: confirmSingleTap, onDoubleTap and onDoubleTapEvent then return false. Call this after
+     * setup, which overwrites the value set here.
+     */
+    public final void setOnDoubleTapListener(final GestureDetector.OnDoubleTapListener doubleTapListener) 
+    {
+        this.doubleTapListener = doubleTapListener;
+    }
+
+    /**
      * This is not part of GestureListener. GestureHandler calls it for message 3 through the
      * detector's listener field.
      */
     public final boolean confirmSingleTap(final MotionEvent event) 
     {
+        final GestureDetector.OnDoubleTapListener doubleTapListener = this.doubleTapListener;
+        if (doubleTapListener == null) 
+        {
+            return false;
+        }
         return doubleTapListener.onSingleTapConfirmed(event);
     }
 
@@ -47,6 +65,11 @@
 
     public final boolean onDoubleTap(final MotionEvent event) 
     {
+        final GestureDetector.OnDoubleTapListener doubleTapListener = this.doubleTapListener;
+        if (doubleTapListener == null) 
+        {
+            return false;
+        }
         return doubleTapListener.onDoubleTap(event);
     }
 
@@ -58,6 +81,11 @@
 
     public final boolean onDoubleTapEvent(final MotionEvent event) 
     {
+        final GestureDetector.OnDoubleTapListener doubleTapListener = this.doubleTapListener;
+        if (doubleTapListener == null) 
+        {
+            return false;
+        }
         return doubleTapListener.onDoubleTapEvent(event);
     }
 
